The disable and enable corner helpers can only turn a corner fully square. Joined surfaces such as grouped rows or chat bubbles often want a small radius on the joined side instead. Let callers choose the size those corners get, with square still the default.

Today disable writes SquareCorner into each corner whose flag is true and keeps this.topStart, this.topEnd and so on for the rest. The function enable negates its four flags and delegates to disable, so it inherits the same fixed outcome. A caller who wants the joined side slightly rounded has to drop these helpers and call copy with a CornerSize for each affected corner, which repeats the selection logic that the helpers exist to hold.

I add a trailing parameter, replacement, of type CornerSize to both functions, with SquareCorner as its default. CornerSize fits better than a Dp because it is what copy already takes, so percent and pixel sizes work as well. I prefer a parameter to a second pair of functions, since the corner selection would be identical and only the substituted value differs. Putting it last means that calls passing the Booleans by position keep their meaning. The default is a private value, which is fine for a non-inline function, because callers never have to name it.

Take RoundedCornerShape(12.dp) with disable(bottomStart = true). Under both the present and the new lines, bottomStart becomes SquareCorner and the other three corners stay at 12.dp. With replacement = CornerSize(4.dp) added, which does not compile today, bottomStart becomes 4.dp instead. Likewise, enable(topStart = true, replacement = CornerSize(4.dp)) keeps 12.dp at topStart and gives the other three corners 4.dp. For that to work, enable has to forward replacement; otherwise it would accept the argument and still square the corners.

The replacement is applied as given, so one larger than the current corner enlarges it. I leave that alone, because comparing a percent size with a dp size needs the measured shape. Both KDoc comments promise squared corners, so they have to describe the new choice. A test should pin down that calls without replacement equal today's results, that only the selected corners change in disable, and that enable passes the size on to the corners it does not keep.

@@ -33,28 +33,34 @@
 /** Keeps the top corners and squares the bottom ones, for sheets that rise from the bottom edge. */
 public fun CornerBasedShape.top(): CornerBasedShape = copy(bottomStart = SquareCorner, bottomEnd = SquareCorner)
 
-/** Squares the corners passed as true and keeps the others. */
+/**
+ * Gives the corners passed as true the [replacement] size, square by default, and keeps the others.
+ * A small [replacement] suits surfaces that sit next to each other, such as grouped rows.
+ */
 public fun CornerBasedShape.disable(
     topStart: Boolean = false,
     topEnd: Boolean = false,
     bottomEnd: Boolean = false,
     bottomStart: Boolean = false,
+    replacement: CornerSize = SquareCorner,
 ): CornerBasedShape = copy(
-    topStart = if (topStart) SquareCorner else this.topStart,
-    topEnd = if (topEnd) SquareCorner else this.topEnd,
-    bottomEnd = if (bottomEnd) SquareCorner else this.bottomEnd,
-    bottomStart = if (bottomStart) SquareCorner else this.bottomStart,
+    topStart = if (topStart) replacement else this.topStart,
+    topEnd = if (topEnd) replacement else this.topEnd,
+    bottomEnd = if (bottomEnd) replacement else this.bottomEnd,
+    bottomStart = if (bottomStart) replacement else this.bottomStart,
 )
 
-/** Keeps only the corners passed as true and squares the others. */
+/** Keeps only the corners passed as true and gives the others the [replacement] size, square by default. */
 public fun CornerBasedShape.enable(
     topStart: Boolean = false,
     topEnd: Boolean = false,
     bottomEnd: Boolean = false,
     bottomStart: Boolean = false,
+    replacement: CornerSize = SquareCorner,
 ): CornerBasedShape = disable(
     topStart = !topStart,
     topEnd = !topEnd,
     bottomEnd = !bottomEnd,
     bottomStart = !bottomStart,
+    replacement = replacement,
 )
